Searching topics is unreliable while requests are in flight. The refresh and load-more indicators close as soon as the request goes out, so they say nothing about its outcome. A late answer to an earlier search can end up among the results of a newer one. A failed later page hides everything already loaded, and the list never says when there is nothing more. Pulling should send its request at once and show progress until the answer arrives. Only the latest search should count, loaded results should survive a failed page, and the end should be shown.

The search on this screen is driven by two pieces of mutable state, keyWords and pageNum, and by a single method, searchNet, that every trigger calls. The keyboard action and pull-to-refresh set pageNum to 1 first, while load-more leaves it alone. The callback then reads pageNum again when the answer comes back to decide whether to replace the list or append to it. That works only if nothing touches pageNum between sending and answering, and nothing in the code guarantees that.

Take a concrete case. The user has two pages of twenty for one word, so pageNum is 3, and pulls for more. Before that answer arrives they submit a second word, which sets pageNum to 1 and sends another request. If the older answer lands first with twenty topics, the present callback sees pageNum equal to 1, takes those topics as the new list and moves pageNum to 2. The answer for the second word then arrives, finds pageNum at 2 and is appended. The user sees forty rows, the first twenty belonging to the wrong word, and pageNum stands at 3.

The root of this is that a callback has no idea which request it belongs to. I give each request a number: searchNet raises searchSerial and keeps the value in a local, and both callbacks return early when their number is no longer the latest. In the same example the load-more might hold number 3 and the new search number 4. The older answer compares 3 with 4 and is dropped, the newer one finds pageNum still at 1, replaces the list and moves pageNum to 2. The order in which the answers arrive stops mattering.

An alternative is to cancel the earlier call. The HTTP library has means for that, but a cancelled call would probably come back through onError, which shows a toast, so I would still have to tell a deliberate cancel from a real failure. Another is to capture only the page number in the callback. That would fix the choice between replacing and appending, but page 3 of the old word would still be appended to whatever list is there. Comparing a request number covers both cases with one integer.

The check also gives me something useful inside the callbacks. Apart from an accepted answer, pageNum changes only when a search restarts, and a restart always sends a new request. So once the number matches, pageNum is the page that was asked for, and I can go on reading the field without passing the page around.

The second problem is the pull indicators. Both listeners wait 500 milliseconds, call searchNet, and in the same block call finishRefresh or finishLoadMore. The spinner therefore shows for a fixed half second that has nothing to do with the network. On a slow connection it vanishes long before any rows change, which invites the user to pull again and start exactly the kind of overlap described above. I drop the delay and let the accepted callback end the indicator. The delay only makes sense as a way to keep the spinner up for a moment, and the real request does that now.

Once the indicator depends on the answer, every accepted outcome has to end it, or the spinner hangs. The outcomes are a network error, a body whose code is not 200, a null result, an empty page and a page with topics. I go through finishIndicators for all of them except the empty later page, which has its own ending. It passes the success flag on, so a failed load is reported to the layout as failed, where the present listeners always report a plain finish.

A dropped answer must not end the indicator, because a newer request is still running. That raises the case of a new word submitted while a pull is spinning: the pull's answer is ignored, so the new search has to close the spinner. For that reason finishIndicators ends both refresh and load-more each time. Ending one that is not active should be harmless in this layout library, since it acts on its current state, though that is worth a quick check against the version in use.

The third problem is in onError. It always shows rlEmpty and hides rvSearchResult, whatever page was requested. With forty topics loaded and page 3 failing, the user loses sight of all forty because of one dropped connection. The empty view is a fair answer when the first page fails, so I keep it there and limit it to pageNum equal to 1. For a later page the toast appears, the rows stay, and pageNum remains 3, so the next pull asks for the same page again. A code other than 200 already leaves the rows alone and keeps doing so.

The fourth is the end of the list. With exactly forty matches, page 3 comes back empty. Today that advances pageNum to 4, appends nothing and looks like a successful load, and each further pull asks for yet another empty page. In the new flow an empty page after the first calls finishLoadMoreWithNoMoreData and leaves pageNum at 3, so the footer can say there is nothing more. The method belongs to the same layout class that already offers resetNoMoreData, but I still have to confirm that the version in use has it.

I considered treating any page shorter than twenty as the last one, which would save a request. It relies on the server always filling a page when it can, and the code gives no evidence of that; if the server filters after selecting, a short page in the middle would cut off real results. An empty page is the safer signal. The price is that a word with five matches needs one more pull before the footer says so.

A no-more-data state must not outlive its search. Refresh already calls resetNoMoreData, but the keyboard path does not, which is harmless only as long as nothing here sets that state. I put the reset, the return to page 1 and the call to searchNet into restartSearch and use it from both places, so the two ways of starting over cannot drift apart. Refresh still repeats keyWords, the last submitted word, and not whatever is in the field.

The page handling moves out of the anonymous callback into showSearchPage, since the nesting is already deep and the new branch would add to it. The first page still replaces searchList and later ones still append to it, and the adapter still receives that same reference. Rows are handed over before the indicator ends, so the layout settles on the new content. The recommendation list opens this screen with type 0 and the two publishing screens with 1 and 2; none of them passes anything that the search flow depends on.

Tests should control when answers arrive. One sends two searches and answers them in reverse order, expecting only the second word's topics and pageNum at 2. One fails page 3 and expects forty rows still visible and the same page requested on the next pull. One answers page 3 with an empty list and expects the no-more-data state, then a new word that can load further pages again. A last one holds an answer back and checks that the spinner stays until it is delivered, for success, for a bad code and for a null result.

@@ -4,7 +4,8 @@
  * is handed to both fragments. It also decides what tapping a search result does: open the topic
  * detail, or post a choose event and close. The sort radio group does not call the fragments; it
  * broadcasts a MoreTopicTypeEvent instead. Search results come twenty per page through pageNum. A
- * new search or pull-to-refresh resets pageNum to 1, and successful responses advance it.
+ * new search or pull-to-refresh resets pageNum to 1, and each response that brings topics advances
+ * it. Only the response to the latest search request is used.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -125,6 +126,10 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the latest search request. A callback whose own number is lower is ignored.
+     */
+    private int searchSerial = 0;
+    /**
      * Last submitted query. Refresh and load-more reuse it, so they repeat the same search even if
      * the text field has changed since.
      */
@@ -272,10 +277,7 @@
                 } else {
                     InputUtil.INSTANCE.hideKeyBoard(MoreTopicActivity.this);
                     keyWords = query;
-                    // Resetting to page 1 makes the response replace the results instead of
-                    // appending to them.
-                    pageNum = 1;
-                    searchNet();
+                    restartSearch();
                     return true;
                 }
             }
@@ -316,22 +318,11 @@
             EventBus.getDefault().post(new MoreTopicTypeEvent(isHot));
         });
 
-        // After a 500 ms delay the search restarts from page 1. The refresh indicator is finished
-        // as soon as the request is sent, not when its response arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                refreshLayout.getLayout().postDelayed(() -> {
-                    pageNum = 1;
-                    searchNet();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.resetNoMoreData();
-                }, 500));
+        // Both indicators stay up until the response to the latest request arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> restartSearch());
         // pageNum is left as it is, so load-more requests the page after the last one that
         // advanced the counter.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                refreshLayout.getLayout().postDelayed(() -> {
-                    searchNet();
-                    smartRefreshLayout.finishLoadMore();
-                }, 500));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> searchNet());
     }
 
     @OnClick({R.id.ivDel})
@@ -348,7 +339,15 @@
         }
     }
 
+    private void restartSearch() {
+        // Resetting to page 1 makes the response replace the results instead of appending to them.
+        pageNum = 1;
+        smartRefreshLayout.resetNoMoreData();
+        searchNet();
+    }
+
     private void searchNet() {
+        final int serial = ++searchSerial;
         // The result area is made visible first, so the empty view or results shown by the
         // callback can be seen.
         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -366,53 +365,73 @@
         OkHttpUtils.postString().url("https://api.topics.example/Forum/GetTopicList").content(new Gson().toJson(req)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the exception message and the empty view, and pageNum
-                // stays unchanged.
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showToast(MoreTopicActivity.this, e.getMessage());
-                rlEmpty.setVisibility(View.VISIBLE);
-                rvSearchResult.setVisibility(View.GONE);
+                // Only a failed first page shows the empty view. A failed later page keeps the
+                // loaded results, and pageNum is unchanged, so the next pull retries that page.
+                if (pageNum == 1) {
+                    showResults(false);
+                }
+                finishIndicators(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d(response);
+                if (serial != searchSerial) {
+                    return;
+                }
                 TopList base = new Gson().fromJson(response, TopList.class);
                 // The code is read from the response body. Any value other than 200 shows the
                 // server message and leaves the list and pageNum untouched.
                 if (base.getCode() == 200) {
-                    List<TopicDto> topics = base.getResult();
-                    // A null result changes nothing, not even the adapter.
-                    if (topics != null) {
-                        // On the first page, an empty result shows the empty view and keeps
-                        // pageNum at 1. A non-empty result replaces searchList and moves pageNum
-                        // to 2.
-                        if (pageNum == 1) {
-                            if (topics.size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rvSearchResult.setVisibility(View.GONE);
-                            } else {
-                                // The list reference is replaced, so later item clicks and appends
-                                // act on this new list, which is also the one passed to the
-                                // adapter below.
-                                searchList = topics;
-                                pageNum++;
-                                rlEmpty.setVisibility(View.GONE);
-                                rvSearchResult.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Later pages append and advance pageNum even when the page returned
-                            // is empty.
-                            pageNum++;
-                            searchList.addAll(topics);
-                            rlEmpty.setVisibility(View.GONE);
-                            rvSearchResult.setVisibility(View.VISIBLE);
-                        }
-                        searchResultAdapter.setDataList(searchList);
-                    }
+                    showSearchPage(base.getResult());
                 } else {
                     ToastUtils.INSTANCE.showToast(MoreTopicActivity.this, base.getMessage());
-                }
-            }
-        });
+                    finishIndicators(false);
+                }
+            }
+        });
+    }
+
+    private void showSearchPage(List<TopicDto> topics) {
+        // A null result changes nothing, not even the adapter.
+        if (topics == null) {
+            finishIndicators(true);
+            return;
+        }
+        // An empty page after the first one means that the results have run out.
+        if (topics.size() == 0 && pageNum > 1) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (topics.size() == 0) {
+            showResults(false);
+        } else {
+            // The first page replaces the list reference, so later item clicks and appends act on
+            // the new list, which is also the one passed to the adapter below.
+            if (pageNum == 1) {
+                searchList = topics;
+            } else {
+                searchList.addAll(topics);
+            }
+            pageNum++;
+            showResults(true);
+        }
+        searchResultAdapter.setDataList(searchList);
+        finishIndicators(true);
+    }
+
+    private void showResults(boolean found) {
+        rlEmpty.setVisibility(found ? View.GONE : View.VISIBLE);
+        rvSearchResult.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends both, because a new search may have replaced the request that a pull was waiting for.
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 }
